A dialog item can take its title from a string resource only if an icon resource comes with it. Menu entries that have a localized title, a command and a weight but no icon cannot be built that way. Callers should be able to leave the icon out.

Today the resource-based constructor takes a title string id, an icon id, a command and a weight. It resets every field to its default, resolves the title through the application context and sets the value equal to the title. It also always calls getDrawable(icon). Nothing lets a caller ask for a resource title while skipping the drawable. Such a caller has to resolve the string itself and use the String constructor. It then sets the weight with setWeight and the command with setCommand. That is three steps for what the icon variant does in one.

I want a constructor that takes a title resource, a command and a weight, and leaves the icon null. The existing icon constructor then delegates to it and adds only the drawable. This way the default resetting and the title/value resolution live in one place instead of being copied again. The new constructor itself delegates to DialogListItem(String title), which already sets the defaults and uses the title as the value. I considered letting an icon id of 0 mean "no icon" in the existing constructor. A magic id is easy to miss, though, and it changes what that constructor accepts today. A separate overload with a different arity keeps the current behaviour exactly and causes no overload ambiguity.

Nothing changes for current callers. The FragmentBase call with R.string.import_photo, R.drawable.toolbar_camera, addPhotoCommand and MOREOVERFLOW_WEIGHT_PHOTO still yields the resolved title as both title and value, the camera drawable, that command and that weight. Level stays INVALID_LEVEL and the item stays active and unselected. The string is still resolved before the drawable. With the new constructor, an item built from R.string.import_photo, a command and a weight of 5 gets the same title and value, the command and weight 5, and a null icon. Because the icon is still null, a later setIcon is accepted rather than throwing. A test should pin that down, and also that setCommand throws on such an item unless nullCommand was passed.

The compareTo ordering needs no change, since it only looks at weight and title, and both are set the same way by either constructor.

@@ -38,20 +38,21 @@
 	 * does setCommand unless nullCommand was passed.
 	 */
 	public DialogListItem(int titleString, int icon, Command command, int weight) {
-		this.icon = null;
-		this.command = Command.nullCommand;
-		this.level = INVALID_LEVEL;
-		this.weight = 0;
-		this.active = true;
-		this.selected = false;
-		this.download = false;
+		this(titleString, command, weight);
 
 		Context appContext = XRMApplication.getAppContext();
-		this.title = appContext.getString(titleString);
 		this.icon = appContext.getResources().getDrawable(icon);
+	}
+
+	/**
+	 * Resolves the title string from resources through the application context and uses it as the
+	 * value, leaving the icon unset so a later setIcon still accepts one. A later setCommand
+	 * throws unless nullCommand was passed.
+	 */
+	public DialogListItem(int titleString, Command command, int weight) {
+		this(XRMApplication.getAppContext().getString(titleString));
 		this.command = command;
 		this.weight = weight;
-		this.value = title;
 	}
 
 	/**
